When the web UI reports a script error during boot, the failure text shows only the error message, or a generic resource string when there is none. Nothing tells a reader which script or line failed, so such reports are hard to act on. If the error message also names its source and position, the failure text should start with that location. Messages without a source should read exactly as they do today.

In the boot handling for kind 3, the "error" phase reads the "message" key from the JSON and falls back to the agent_web_script_error resource string when the key is missing. It runs the result through StringUtils.truncate with 1200 and passes it to agentWebView.reportFailure. Every other key in the message is ignored. A browser-side error handler usually knows the script URL, line and column of the failure. If the page sends those next to "message", they are thrown away, and the failure text shows only something like "x is not defined" with no hint of where it came from.

I want to read optional "source", "line" and "column" keys and prefix the text as "source:line:column: message". This follows the usual script-error format. A small private static helper in this class can build that prefix from the JSONObject and the already resolved message. The error branch then calls the helper before truncation. I am not adding a new phase or changing which messages are accepted. The hashCode switch, the equals checks and the web_boot/version gate all stay as they are, so the boot protocol does not change. Pages that never send a location still get exactly today's text. The alternative is to stitch the location inline inside the switch case. That would bury more branching in an already deep block, so I prefer the helper.

Edge cases: a missing source and a JSON null source should both leave the message untouched. With optString alone, a JSON null would come back as the literal "null", so I check isNull first and also treat an empty string as absent. The line is appended only when it is greater than 0, because optInt reads a missing key as 0. The column is appended only when a positive line is present and the column itself is positive. A bare column without a line would be meaningless. Truncation now applies to the combined string, so a long source URL takes space from the message within the same 1200-character limit. I think that is right, because the cap exists to bound what reportFailure receives. The fallback resource string also gets the prefix when a source is given, which is still useful.

Examples. A message with phase "error", message "x is not defined", source "app.js" and line 12 currently reports "x is not defined". With the change it reports "app.js:12: x is not defined". Adding column 5 gives "app.js:12:5: x is not defined". A message with source "app.js" and no line gives "app.js: x is not defined". A message with only "message" reports the same text as before.

A test should cover four cases: the plain message is unchanged without a source; a JSON null source behaves like a missing one; line 0 or a missing line drops the line and column parts; and the final string passed to reportFailure never exceeds the truncation limit.

@@ -200,12 +200,13 @@
                                 return;
                             case 96784904:
                                 if (optString.equals("error")) {
-                                    // The message falls back to a resource string when absent, and
-                                    // passes through StringUtils.truncate with 1200 before
-                                    // reportFailure.
+                                    // The message falls back to a resource string when absent.
+                                    // When the page also names the failing script, its location is
+                                    // prefixed, and the combined text passes through
+                                    // StringUtils.truncate with 1200 before reportFailure.
                                     String optString2 = jSONObject.optString("message", context.getString(R.string.agent_web_script_error));
                                     h6.k_2.d("optString(...)", optString2);
-                                    agentWebView.reportFailure(StringUtils.truncate(1200, optString2));
+                                    agentWebView.reportFailure(StringUtils.truncate(1200, withScriptLocation(jSONObject, optString2)));
                                     return;
                                 }
                                 return;
@@ -261,4 +262,29 @@
                 return;
         }
     }
+
+    /**
+     * Prefixes text with the script location from an error boot message as "source:line:column: ".
+     * A missing, null or empty source leaves text unchanged; a line of 0 or less drops the line and
+     * column, and a column of 0 or less drops only the column.
+     */
+    private static String withScriptLocation(JSONObject message, String text) {
+        if (message.isNull("source")) {
+            return text;
+        }
+        String source = message.optString("source", "");
+        if (source.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(source);
+        int line = message.optInt("line", 0);
+        if (line > 0) {
+            builder.append(':').append(line);
+            int column = message.optInt("column", 0);
+            if (column > 0) {
+                builder.append(':').append(column);
+            }
+        }
+        return builder.append(": ").append(text).toString();
+    }
 }
